The notification screen starts its request in onCreate and never stops it. If the user leaves or rotates the device while the notification is still loading, the result is handled anyway. A failure can then raise its error dialog over a screen that is in the background or already destroyed.

Tie loading to the time the screen is visible. An unfinished load should stop when the screen is no longer visible and start afresh when the user returns. A result that was already handled, whether shown or failed, should not be fetched again on return. Try again must keep working as it does today.

Today onCreate sets the content view and the title and then calls loadNotifications(). That method clears the binding, builds the request and subscribes an anonymous ResponseObserver to it. Nothing keeps a handle on the subscription, so from then on the activity cannot stop it. The observer holds the activity through this@OtherNotificationActivity and acts on whatever arrives, in whatever lifecycle state the activity happens to be.

The serious case is a transport error that arrives late. onError calls DialogHelper.showDialog with the activity as its context. Android refuses to attach a dialog window to a destroyed activity, so unless DialogHelper checks for that, which I have yet to confirm, the call probably throws. Even when the activity is only stopped, the dialog is put up where nobody sees it. A late success is milder, because it only writes to the binding of a screen that may be gone, but the request still keeps the old activity reachable until it ends.

The need is therefore a load that belongs to the visible part of the lifecycle. I keep the Disposable in currentRequest, start the load in onStart and dispose of it in onStop. Disposing in onDestroy alone would cover rotation, but an error could still open a dialog over a stopped screen. Checking isFinishing or isDestroyed before each dialog would leave the request running for nothing and would have to be repeated in every branch. onPause is too early, since another window can cover part of the screen while it remains visible.

Cancelling in onStop means that something must resume the work, and that is the job of isLoadPending. It starts as true, loadNotifications() sets it to true again, and both onNext and onError set it to false. onStart loads only while it is true. A returning user therefore gets a new request if the previous one was cut off. If the notification is already bound, or a failure dialog is already up, returning starts nothing, just as onCreate does not run again today for the same instance. A recreated activity begins with true and loads once, as it does now.

To obtain the Disposable I use doOnSubscribe placed after subscribeOn, because I do not want to assume that ResponseObserver exposes one. In that position the callback runs synchronously during subscribe, on the thread that calls loadNotifications(), so currentRequest is set before the method returns. Results are delivered through observeOn on the main thread, and onStop runs on the main thread too. Once dispose() has returned there, neither onNext nor onError can follow for that request.

Take a load for notificationId "17" where the user presses Home before a successful response arrives. With the present lines, setItem(response) runs while the activity is stopped, and the user finds the text on return. With the new lines, onStop disposes of the request, isLoadPending is still true, and the next onStart sends a second request for "17". That costs one repeated fetch, which I accept for a single small item. Now take a rotation followed by a timeout on the old instance. Today that instance's onError asks for a dialog with flags 0 and 1 on a destroyed activity. Afterwards its onError is never called, and only the new instance can report a failure.

The dialog listener calls loadNotifications() directly for a retry, so the method keeps its name, its visibility and its empty parameter list. It now cancels any request still in flight before it clears the binding. Two overlapping calls can therefore no longer both bind a result, and the later call wins. On an ordinary retry the previous request has already ended with an error, so disposing of it does nothing. Because the method sets isLoadPending to true, leaving the screen during a retry is handled like leaving during the first load.

Two things outside this class deserve a check. If ResponseObserver shows a progress indicator of its own, a disposed request will not reach the callbacks that would hide it. The false passed to its constructor probably turns such an indicator off, but I infer that only from the call. The network adapter should also drop an error caused by the cancellation itself, which is its usual behaviour.

A test should drive the activity through its lifecycle with a controllable response source. It should pin down that stopping before the response binds nothing and opens no dialog, and that starting again sends exactly one new request. It should also show that stopping and starting after a success, an unsuccessful response or a transport error sends no request. Finally, calling loadNotifications() twice in a row should leave only the second response able to bind.

@@ -1,8 +1,10 @@
 /*
  * Fetches one notification's title and content from the server and binds them to the layout, or
- * shows an error dialog. onCreate sets the layout and the action bar title, then calls
- * loadNotifications. The request runs on the io scheduler and its result comes back on the main
- * thread, where the binding is touched. A successful response is bound. An unsuccessful one shows
+ * shows an error dialog. onCreate sets the layout and the action bar title. onStart calls
+ * loadNotifications as long as no result has been handled, and onStop cancels a request that is
+ * still in flight, so results only reach a visible screen. The request runs on the io scheduler
+ * and its result comes back on the main thread, where the binding is touched. A successful
+ * response is bound. An unsuccessful one shows
  * its message with a single OK button. A transport error offers try again and dismiss. Every
  * button goes to OtherNotificationDialogListener with a different flag.
  */
@@ -29,6 +31,13 @@
 
     lateinit var mContentViewBinding: WebViewBinding
 
+    // The most recent request, kept so that it can be cancelled. Only touched on the main thread.
+    private var currentRequest: io.reactivex.disposables.Disposable? = null
+
+    // True until the result of the latest load has been handled, whether it was bound or ended in
+    // a dialog. A cancelled load leaves it true, so the next onStart loads again.
+    private var isLoadPending = true
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -37,10 +46,32 @@
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_other_notification)
         supportActionBar?.title = getString(R.string.notification)
-        loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first load as well as one that onStop cut off. A notification that is
+        // already bound, or a failure that is already reported, is not fetched again.
+        if (isLoadPending) {
+            loadNotifications()
+        }
+    }
+
+    override fun onStop() {
+        // Results arrive on the main thread, so none can follow once this has returned.
+        cancelCurrentRequest()
+        super.onStop()
+    }
+
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
     }
 
     fun loadNotifications() {
+        // Only the latest load may bind a response or show a dialog.
+        cancelCurrentRequest()
+        isLoadPending = true
         // Drops any previously bound response before the new request starts, so a retry never
         // keeps the old item bound.
         mContentViewBinding.setItem(null)
@@ -49,9 +80,12 @@
             .getOtherNotificationData(CheckoutUtils.getStoreId(this), intent.getStringExtra("notificationId") ?: "")
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // Placed last, so it runs on the calling thread before subscribe returns.
+            .doOnSubscribe { currentRequest = it }
             .subscribe(object : ResponseObserver<NoticeBlock>(this, false) {
                 override fun onNext(response: NoticeBlock) {
                     super.onNext(response)
+                    isLoadPending = false
                     if (response.success) {
                         mContentViewBinding.setItem(response)
                     } else {
@@ -64,6 +98,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The dialog reports this failure, so only try again starts another load.
+                    isLoadPending = false
                     // Unlike the failure dialog above, a transport error gets two buttons: try
                     // again uses DEFAULT_FLAG (0) and dismiss uses 1.
                     DialogHelper.showDialog(this@OtherNotificationActivity, getString(R.string.error),
